When a user backs out of third-party login or account binding, the code that started the flow is never told. The user gets a toast and the progress dialog goes away, but the caller's listener stays silent, so a screen that disabled a button or holds pending state for the attempt has nothing to react to. Let callers of both login and bind optionally ask to be told about a cancel, including which platform and action it concerned, even if the activity has already gone. Calls that do not ask for it must behave exactly as they do today.

The comment above onCancel states the gap outright: unlike onError, a cancel is not forwarded to mLoginListener, and only the toast and the dialog dismissal report it. Both of those are aimed at the user. The object that called login or bind passed a listener in, and for this one outcome that listener hears nothing. The caller cannot tell a user who backed out from a flow that is still running, and any state it set up for the attempt stays as it was.

The cheapest idea is to send a cancel through the existing failure callback. I reject it because it changes what present callers receive. LoginPresent passes itself to login as the listener, and its failure handling probably does something visible, which would now run on top of the cancel toast. A cancel is also not a failure, and the caller would have to recognise it from a reason string. The other direct idea is a new method on UmengLoginListener, but that type lives elsewhere and its implementers would have to follow. Neither is acceptable for something that is meant to be optional.

So I give the cancel its own small interface, CancelListener, nested in UmengAccounts with one method, onLoginCancel, taking the platform and the action. I keep it independent of UmengLoginListener rather than extending it, which avoids assuming anything about how that type is declared. It also means nobody is opted in by accident: a caller receives the new callback only by handing an object over for it. Detecting the interface on the existing listener with instanceof would work too, but it hides the contract from anyone reading the call.

The way in is a four-argument overload of login and of bind. The three-argument forms stay public with the same signatures and delegate with null, so the call from LoginPresent compiles unchanged and ends up in auth with the same activity, type, platform and listener. Only auth stores the new reference, next to mLoginListener, so the two are always replaced together. This matters because the fields are shared: if a flow with a cancel listener is followed by a plain three-argument call, the null must overwrite the old reference, otherwise the second user's cancel would reach the first caller. The comment on auth speaks of a single listener, so it needs to cover both.

clearListener has to drop the new reference as well. Its comment promises that later callbacks reach no caller, and FennoraActiveLoginPresent calls it, presumably when it is finished with the flow. Leaving mCancelListener set there would break that promise and keep the caller's object reachable from this shared instance.

In onCancel I place the forwarding after the block that needs an activity, and outside it. The toast text needs an activity and so does deleteOauth, but telling the caller does not. The callback runs on whatever thread the bridge uses, since I call it directly and do not post it to mHandler; the interface comment should say so. One more subtlety is that deleteOauth is given mAuthListener too, so the removal of the authorization may report back to the caller's ordinary listener after a cancel. I leave that as it is, and pass the action along so that a caller can tell which step was cancelled.

Take bind with a listener and a cancel with action 0. At present the toast is queued, deleteOauth is called, and the method ends without touching the caller. With the four-argument bind the same two things happen and then onLoginCancel receives that platform and 0. If the activity has been collected, the present code skips the toast and the removal and ends; the new code skips them as well but still calls onLoginCancel. With the three-argument bind mCancelListener is null and both cases end as before.

A test should capture the listener handed to the bridge and drive onCancel on it. It should pin down that login and bind each deliver exactly the platform and action once, that a collected activity does not suppress the callback, that nothing arrives after clearListener, and that a later three-argument call silences an earlier cancel listener.

@@ -38,8 +38,21 @@
     private static final int APPLICATION_NOT_INSTALLED = 2008;
     private static final int WHAT_DISMISS_PROGRESS = 1;
     private static final int WHAT_SHOW_MESSAGE = 2;
+
+    /**
+     * Optional companion to UmengLoginListener for callers that need to know that the user backed
+     * out. Called on whatever thread the bridge reports the cancel on.
+     */
+    public interface CancelListener {
+        void onLoginCancel(SharePlatform platform, int action);
+    }
+
     private WeakReference<Activity> mActivityReference;
     private UmengLoginListener mLoginListener;
+    /**
+     * Null when the current flow was started without a cancel listener.
+     */
+    private CancelListener mCancelListener;
     private int mType;
     private static UmengAccounts sInstance;
     /**
@@ -131,8 +144,8 @@
             }
         }
 
-        // Unlike onError, a cancel is not forwarded to mLoginListener; only the toast and the
-        // dialog dismissal report it.
+        // Unlike onError, a cancel is not forwarded to mLoginListener; besides the toast and the
+        // dialog dismissal, only mCancelListener reports it, if the caller supplied one.
         @Override
         public void onCancel(SharePlatform platform, int action) {
             L.d(TAG, "onCancel() platform " + platform + " action: " + action);
@@ -146,6 +159,10 @@
                 UmengBridge bridge = UmengBridge.getImpl();
                 bridge.deleteOauth(activity, platform, mAuthListener);
             }
+            // The caller hears about the cancel even when the activity is gone.
+            if (mCancelListener != null) {
+                mCancelListener.onLoginCancel(platform, action);
+            }
         }
     };
 
@@ -182,23 +199,43 @@
     }
 
     public void login(Activity activity, SharePlatform platform, UmengLoginListener listener) {
-        auth(activity, TYPE_LOGIN, platform, listener);
+        login(activity, platform, listener, null);
+    }
+
+    /**
+     * Same as the shorter login, but a cancel by the user is also reported to cancelListener,
+     * which may be null.
+     */
+    public void login(Activity activity, SharePlatform platform, UmengLoginListener listener,
+                      CancelListener cancelListener) {
+        auth(activity, TYPE_LOGIN, platform, listener, cancelListener);
     }
 
     public void bind(Activity activity, SharePlatform platform, UmengLoginListener listener) {
-        auth(activity, TYPE_BIND, platform, listener);
-    }
-
-    /**
-     * Overwrites the shared activity, mode and listener, so a second call before the first flow
-     * ends sends the first flow's results to the second listener. Callbacks do not cancel the 5000
-     * ms dismiss, so it fires even after a success.
-     */
-    private void auth(Activity activity, int type, SharePlatform platform, UmengLoginListener listener) {
+        bind(activity, platform, listener, null);
+    }
+
+    /**
+     * Same as the shorter bind, but a cancel by the user is also reported to cancelListener,
+     * which may be null.
+     */
+    public void bind(Activity activity, SharePlatform platform, UmengLoginListener listener,
+                     CancelListener cancelListener) {
+        auth(activity, TYPE_BIND, platform, listener, cancelListener);
+    }
+
+    /**
+     * Overwrites the shared activity, mode and both listeners, so a second call before the first
+     * flow ends sends the first flow's results to the second call's listeners. Callbacks do not
+     * cancel the 5000 ms dismiss, so it fires even after a success.
+     */
+    private void auth(Activity activity, int type, SharePlatform platform, UmengLoginListener listener,
+                      CancelListener cancelListener) {
         L.d(TAG, "auth() activity:" + activity + " type:" + type + " platform:" + platform + " listener:" + listener);
         mActivityReference = new WeakReference<>(activity);
         mType = type;
         mLoginListener = listener;
+        mCancelListener = cancelListener;
         isLoginComplete = false;
         UmengBridge bridge = UmengBridge.getImpl();
         bridge.doOauthVerify(activity, platform, mAuthListener);
@@ -213,6 +250,7 @@
         L.ps(TAG, "clearListener()");
         mType = -1;
         mLoginListener = null;
+        mCancelListener = null;
     }
 
     /**
